Holding the plus or minus button in the exercise edit dialog moves the value by only one every 50 ms, whatever the value. The duration can go up to 3599 seconds, so getting from 30 seconds to ten minutes means holding the button for almost half a minute. Held steps should speed up the longer the button is held, landing on round values. Releasing a held button should not add one extra step. Two overlapping holds should not run two stepping chains at once. Single taps must still move the value by exactly one, with the same limits.

At present a long press on either button sets `increasePressed` or `reducePressed` and posts a fresh `EditRepeatTask`. Each run of that task does one step through `increaseValue()` or `decreaseValue()` and posts another new task 50 ms later while its flag is still set. So the rate is fixed at about 20 units per second. For the count, which is capped at 200, that is tolerable. For the duration, which is capped at 3599 seconds, it is not. Holding from 30 seconds for three seconds only reaches about 90, and reaching the ceiling takes roughly three minutes of holding.

The cause is that the step size is hard-wired into the two step methods. `value < 3598 ? value + 1 : 3599` and `value > 2 ? value - 1 : 1` only know how to move by one, and the repeat task has no notion of how long the hold has lasted. What I want is a step that grows with the length of the hold. Taps and the first second of a hold stay at 1. The hold then moves to 5. For the duration only, it moves to 15 after about three seconds, since the count's range is small enough that 5 is already fast.

I will express the thresholds in ticks rather than milliseconds, because the chain already runs on a fixed `repeatDelay`. Twenty ticks is about one second and sixty ticks is about three. A `repeatTicks` counter goes up after every step the chain performs. A small helper derives the step from it and from the detail's unit. The counter is reset when a hold starts and when the held button is released, so each new hold begins slowly again.

A larger step should also land on round numbers. Adding 5 to 32 gives 37, 42, 47, and that is an awkward way to arrive at a duration. So the step methods take a step argument and move to the next or previous multiple of it. Upward that is `(value / step + 1) * step`; downward it is `((value - 1) / step) * step`. They are still clamped to 3599 or 200 at the top and 1 at the bottom. With 32 and a step of 5, up gives 35 and down gives 30. With 35, up gives 40 and down gives 30.

The single-step behaviour must not drift. `Math.min(value + 1, 3599)` matches `value < 3598 ? value + 1 : 3599` for every int: 3597 gives 3598, 3598 gives 3599, and 3599 or more gives 3599. The same holds for 199, 200 and the cap of 200. Downward, `Math.max(value - 1, 1)` matches `value > 2 ? value - 1 : 1`: 5 gives 4, 2 gives 1, and 1, 0 and negatives give 1. The multiple formulas reduce to exactly these when the step is 1. The argument-less `increaseValue()` and `decreaseValue()` stay as the click handlers and simply delegate with a step of 1, so a tap behaves as before.

There is a second awkwardness that acceleration makes worse. Both long-click listeners return false, which tells the view the long press was not handled. The release is then also delivered as a click, so every hold ends with one extra `increaseValue()` or `decreaseValue()`. Today that is just an off-by-one. With snapping it would knock a value like 255 to 256 at the very end. Returning true from the long-click listeners marks the press as handled, and the click on release no longer fires. The touch listeners still return false, so their comment about leaving the event to the click and long-click handlers stays true.

Overlapping holds are the third issue. Every long press posts a new task. If the user long-presses one button while the other is still held, two chains run side by side, each taking a step every 50 ms, and the value moves at double rate. Instead I keep one `repeatTask` instance that reposts itself with `handler.postDelayed(this, repeatDelay)`. Starting a hold removes any pending run of it before posting it again. However many long presses overlap, there is one chain, and it follows the existing rule that increase wins when both flags are set.

I considered measuring the hold with timestamps instead of ticks. The chain already defines time in 50 ms steps, though, and a tick counter is trivial to reset and to test. Timestamps would add a clock dependency for no gain. I also considered a continuous rate curve. Fixed, round step sizes fit the snapping to multiples, and users can predict them.

Release handling stays per button. The touch listener clears only its own flag, as it does now, and also resets `repeatTicks`. If the other button is still held, its steps carry on, starting slowly again. I add a small `startRepeat(boolean)` helper for the shared part of the two long-click listeners: set the flag, reset the counter, and replace the chain. This keeps the two listeners symmetric without restructuring `initData` further.

The dialog can also go away while a hold is running, for example when it is dismissed by the system. The touch may then never deliver an up or cancel, and the self-reposting task would keep changing the LiveData. Since the chain is now one known runnable, `onDismiss` clears both flags and removes it from the handler. This is part of owning the repeat chain properly, not a general lifecycle guard.

Here is an example for the duration, starting at 30 and holding plus. Ticks 0 to 19 step by 1, reaching 50 after about a second. Ticks 20 to 59 step by 5, reaching 250 after about three seconds. At tick 60 the step becomes 15, and `(250 / 15 + 1) * 15` gives 255, followed by 270, 285 and so on. From there the ceiling of 3599 is reached in roughly eleven more seconds. Under the present code the same three seconds end near 90, and the ceiling takes about three minutes. Holding minus from 3599 gives 3579 after the first twenty ticks, then `((3579 - 1) / 5) * 5` = 3575, then 3570.

For the count, starting at 10 and holding plus, one second reaches 30. Steps of 5 then reach 200 in under two more seconds, where the present code needs close to ten seconds in total. The count never uses the step of 15, and the clamp still stops it at 200.

Several comments need mending. The class comment says held steps go every 50 ms until the touch ends. The field comment on `repeatDelay` promises about 20 units per second. The flag comment says only the touch listener clears the flags. The comment above the increase long-click listener speaks of EditRepeatTask reposting itself. The javadocs of the step methods describe steps of one only. All of these would become wrong. The `Handler` field and the `OnItemClickListener` report in `onDismiss` are untouched. The constructors, including the one `WorkoutReplaceAdapter` calls with an `ExerciseSet`, are untouched as well.

A test should pin the snapping arithmetic at the edges: 3598 up by 1 gives 3599, 3590 up by 15 is clamped to 3599, and 2 down by 5 gives 1. It should also check that the step size switches exactly at ticks 20 and 60, and that 60 gives 5 rather than 15 for the count. Finally it should show that a long press followed by release performs no trailing single step, and that a second long press during a hold leaves only one chain posted.

@@ -3,7 +3,8 @@
  * replacement. Both constructors build an ExerciseItem and put it into the arguments. onCreateView
  * reads it back, initViews copies the field for the unit into PickerViewModel, and one observer
  * shows that LiveData in txt_time. The plus and minus buttons step the value once per click and,
- * after a long press, every 50 ms through EditRepeatTask until the touch ends. Replace writes the
+ * after a long press, every 50 ms through EditRepeatTask until the touch ends, with a step that
+ * grows the longer the button is held and lands on multiples of itself. Replace writes the
  * value into the item and stores it through ExerciseMetaRepository; after the dialog closes, the
  * item goes to the host activity.
  */
@@ -48,13 +49,29 @@
      */
     private Handler handler = new Handler();
     /**
-     * Milliseconds between held-button steps, so a held button moves the value by about 20 per
-     * second.
+     * Milliseconds between held-button steps, so a held button takes about 20 steps per second.
      */
     private final long repeatDelay = 50;
     /**
-     * Set by a long press and cleared by the touch listener on release or cancel; EditRepeatTask
-     * stops posting once both flags are false.
+     * Held-button steps after which the step grows: the first 20 steps (about one second) move
+     * the value by 1, the steps up to 60 (about three seconds) by 5, and later steps by 15 for the
+     * duration. The count never goes past a step of 5.
+     */
+    private static final int MEDIUM_STEP_AFTER = 20;
+    private static final int LARGE_STEP_AFTER = 60;
+    /**
+     * Steps done since the current long press began; reset whenever a hold starts or a held
+     * button is released.
+     */
+    private int repeatTicks = 0;
+    /**
+     * The single task of the repeat chain, so a second long press replaces the chain instead of
+     * starting another one beside it.
+     */
+    private final Runnable repeatTask = new EditRepeatTask();
+    /**
+     * Set by a long press and cleared by the touch listener on release or cancel, or by onDismiss;
+     * EditRepeatTask stops posting once both flags are false.
      */
     private boolean increasePressed = false;
     private boolean reducePressed = false;
@@ -140,27 +157,30 @@
         rootView.findViewById(R.id.btn_increase).setOnTouchListener((view, motionEvent) -> {
             // Releasing the finger or a cancelled touch ends the repeat chain. Returning false
             // leaves the event to the click and long-click handlers.
-            if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && increasePressed)
+            if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && increasePressed) {
                 increasePressed = false;
+                repeatTicks = 0;
+            }
             return false;
         });
-        // The first step runs at once, and EditRepeatTask then reposts itself every 50 ms while
-        // increasePressed stays true.
+        // The first step runs at once, and the repeat task then reposts itself every 50 ms while
+        // increasePressed stays true. Returning true marks the long press as handled, so releasing
+        // the button does not also count as a click and add a single step after the held steps.
         rootView.findViewById(R.id.btn_increase).setOnLongClickListener(v -> {
-            increasePressed = true;
-            handler.post(new EditRepeatTask());
-            return false;
+            startRepeat(true);
+            return true;
         });
         rootView.findViewById(R.id.btn_reduce).setOnClickListener(v -> decreaseValue());
         rootView.findViewById(R.id.btn_reduce).setOnTouchListener((view, motionEvent) -> {
-            if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && reducePressed)
+            if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && reducePressed) {
                 reducePressed = false;
+                repeatTicks = 0;
+            }
             return false;
         });
         rootView.findViewById(R.id.btn_reduce).setOnLongClickListener(v -> {
-            reducePressed = true;
-            handler.post(new EditRepeatTask());
-            return false;
+            startRepeat(false);
+            return true;
         });
         // Reset takes its values from the underlying set, not from the item's current fields, and
         // changes only the shown value; nothing is stored until Replace.
@@ -213,6 +233,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A hold still running when the dialog goes away would keep stepping a value nobody sees.
+        increasePressed = false;
+        reducePressed = false;
+        handler.removeCallbacks(repeatTask);
         FragmentActivity activity = getActivity();
         // Closing without saving reports nothing. After Replace the activity gets code 5 and the
         // workout, if it implements OnItemClickListener.
@@ -221,54 +245,92 @@
         }
     }
 
-    /**
-     * Steps up by one with a ceiling of 3599 seconds for the duration and 200 for the count: 3598
-     * becomes 3599 and 3599 stays 3599, while 199 becomes 200 and 200 stays 200. Relies on the
-     * LiveData holding a value, which initViews sets.
-     */
     private void increaseValue() {
+        increaseValue(1);
+    }
+
+    /**
+     * Steps up with a ceiling of 3599 seconds for the duration and 200 for the count. A step of 1
+     * adds one: 3598 becomes 3599 and 3599 stays 3599, while 199 becomes 200 and 200 stays 200. A
+     * larger step moves to the next multiple of the step, so 32 becomes 35 with a step of 5.
+     * Relies on the LiveData holding a value, which initViews sets.
+     */
+    private void increaseValue(int step) {
         if (workout.getDetail().getUnit() == 0) {
             int value = viewModel.duration.getValue();
-            int newValue = value < 3598 ? value + 1 : 3599;
-            viewModel.duration.setValue(newValue);
+            viewModel.duration.setValue(Math.min((value / step + 1) * step, 3599));
         } else {
             int value = viewModel.count.getValue();
-            int newValue = value < 199 ? value + 1 : 200;
-            viewModel.count.setValue(newValue);
-        }
-
-    }
-
-    /**
-     * Steps down by one with a floor of 1 for both units: 5 becomes 4, 2 becomes 1, and 1 or 0
-     * gives 1.
-     */
+            viewModel.count.setValue(Math.min((value / step + 1) * step, 200));
+        }
+
+    }
+
     private void decreaseValue() {
+        decreaseValue(1);
+    }
+
+    /**
+     * Steps down with a floor of 1 for both units. A step of 1 takes one away: 5 becomes 4, 2
+     * becomes 1, and 1 or 0 gives 1. A larger step moves to the previous multiple of the step, so
+     * 32 becomes 30 with a step of 5, and 2 gives 1.
+     */
+    private void decreaseValue(int step) {
         if (workout.getDetail().getUnit() == 0) {
             int value = viewModel.duration.getValue();
-            int newValue = value > 2 ? value - 1 : 1;
-            viewModel.duration.setValue(newValue);
+            viewModel.duration.setValue(Math.max(((value - 1) / step) * step, 1));
         } else {
             int value = viewModel.count.getValue();
-            int newValue = value > 2 ? value - 1 : 1;
-            viewModel.count.setValue(newValue);
-        }
-
-    }
-
-    // Keeps stepping the value while a button is held down after a long press.
+            viewModel.count.setValue(Math.max(((value - 1) / step) * step, 1));
+        }
+
+    }
+
+    /**
+     * Starts the held-button steps for one button. Any chain already posted is removed first, so
+     * only one chain runs however many long presses overlap, and the step starts again at 1.
+     */
+    private void startRepeat(boolean increase) {
+        if (increase) {
+            increasePressed = true;
+        } else {
+            reducePressed = true;
+        }
+        repeatTicks = 0;
+        handler.removeCallbacks(repeatTask);
+        handler.post(repeatTask);
+    }
+
+    /**
+     * Step for the current point of a hold: 1 for the first MEDIUM_STEP_AFTER steps, then 5, and
+     * for the duration 15 once LARGE_STEP_AFTER steps are reached.
+     */
+    private int holdStep() {
+        if (repeatTicks < MEDIUM_STEP_AFTER) {
+            return 1;
+        }
+        if (workout.getDetail().getUnit() == 0 && repeatTicks >= LARGE_STEP_AFTER) {
+            return 15;
+        }
+        return 5;
+    }
+
+    // Keeps stepping the value while a button is held down after a long press; the step grows
+    // with the length of the hold.
     class EditRepeatTask implements Runnable {
         @Override
         public void run() {
-            // Each run does one step and posts a new task only while its flag is set, so clearing
-            // the flag ends the chain at the next run; increase wins if both flags are set.
+            // Each run does one step and reposts itself only while a flag is set, so clearing the
+            // flags ends the chain at the next run; increase wins if both flags are set.
             if (increasePressed) {
-                increaseValue();
-                handler.postDelayed(new EditRepeatTask(), repeatDelay);
+                increaseValue(holdStep());
             } else if (reducePressed) {
-                decreaseValue();
-                handler.postDelayed(new EditRepeatTask(), repeatDelay);
+                decreaseValue(holdStep());
+            } else {
+                return;
             }
+            repeatTicks++;
+            handler.postDelayed(this, repeatDelay);
         }
     }
 
